The company filter's search field and the list it filters can disagree. Text typed while the companies are still loading, or text that reappears in the field after the screen is recreated, is not applied when the list arrives. The screen then shows every company under a non-empty search box. Each time the exit animation ends, another text listener is also attached to the same field. The list should always match the search text: after loading, after rotation, and after returning to the screen. The text should survive the fragment being recreated.

Today the fragment wires the search field late, on purpose. In onExitAnimationEnd it attaches an anonymous TextWatcher whose onTextChanged calls adapter.filter with the whole current text, and then it asks the presenter to load companies. The results come back through showCompanies, which calls adapter.setCompanies, or through showFilteredCompanies, which calls adapter.setCompaniesWithSelection. Neither callback looks at the search field. The only path from the field's text to the adapter is the watcher, and it fires only when the text changes.

This leaves two cases where the list and the field disagree. In the first, the user types before the load finishes. The watcher calls filter on an adapter that has no companies yet. When showCompanies arrives, setCompanies replaces the data, and the filter is probably not applied to it, so the list shows every company while the field still reads, say, "ab". In the second, the EditText gets its text back through the framework's view-state restore after rotation. That restore probably happens before onExitAnimationEnd has registered the watcher, so no change event ever reaches the adapter. Either way the user sees a search term and an unfiltered list.

There is a smaller wart in the same method. Its own comment says each call registers one more watcher. If onExitAnimationEnd runs more than once for the same view, every keystroke filters the adapter once per registered watcher. The work is the same filter repeated, so the result is not wrong, only wasted. It also means nothing ever detaches a watcher when the view goes away.

The fix I want is about the search text itself. The fragment keeps that text in a field named searchQuery. It keeps the watcher in a field named searchWatcher instead of creating it anonymously and forgetting it. It reapplies the text whenever a new company list is handed to the adapter. onExitAnimationEnd only creates and attaches the watcher when searchWatcher is null, so a view gets exactly one. onDestroyView records the current text into searchQuery, detaches the watcher and nulls it, so a recreated view gets a fresh one. The watcher's onTextChanged also writes the text into searchQuery before filtering. That keeps the field current without changing what filter receives.

For reapplying, I could move the filter logic into the presenter and have it pass the query back with the companies. That would widen the CompanyFilterView contract and the presenter interface for something that is purely a view concern: the text in an EditText this fragment owns. Instead, showCompanies and showFilteredCompanies each call a private applySearchQuery after setting the data. That method reads the current text and calls adapter.filter only when the text is non-empty. The guard matters. With an empty field no extra call is made, so the common path with no search behaves exactly as today. Nothing depends on what filter does with an empty string.

Reading the current text goes through a helper named currentQuery. It returns the EditText's content when searchField exists and falls back to searchQuery otherwise. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. In that case searchField was never bound for a fragment recreated without a view, and searchQuery is the only record. I do not null searchField in onDestroyView. Its stale reference still holds the last text, which equals searchQuery at that point, and keeping it avoids a null dereference if some later callback touches it.

Persisting the text across process death uses the fragment's own state under a new key, STATE_SEARCH_QUERY. onSaveInstanceState writes currentQuery; putString accepts null, so a never-typed query simply stores nothing useful. onCreateView reads it back only when savedInstanceState is non-null and searchQuery is still null. A fragment instance that survived with its field set keeps that value instead of an older bundle. The key is private to this screen's saved state and nothing else reads it.

Restoring into the field happens in onCreateView after setupRecyclerView. If the restored query is non-empty, the code calls searchField.setText and then setSelection at its length, so the cursor sits at the end. The watcher is not attached yet at that point, so setText does not filter an empty adapter. The later showCompanies or showFilteredCompanies call picks the text up through applySearchQuery. The framework may also restore the same text into the EditText afterwards. That is harmless, because it writes the same string, and because the watcher is not attached yet, it triggers no filtering.

Example one: the field is empty and the presenter delivers ten companies. Before the change, setCompanies shows all ten. After it, setCompanies shows all ten, applySearchQuery sees an empty query and does nothing. The behaviour is identical.

Example two: the user types "ab" before loading completes. Before the change, filter("ab") runs on empty data and setCompanies then probably shows every company under the "ab" search box. After it, setCompanies runs and then filter("ab") runs on the real list, so only matching companies remain. If the adapter already kept its filter across setCompanies, the second filter call produces the same list again, so the extra call is safe either way.

For showFilteredCompanies, the call order is setCompaniesWithSelection and then filter. Whether filtering preserves the highlighted selectedId depends on CompanyAdapter. It probably filters a view of the data without touching the selection, but that still has to be checked. If it did drop the selection, the same would already happen today whenever the user types after the list appears.

The new override points are onSaveInstanceState and onDestroyView. Both call super, in the same position the framework expects: first in the save method, last in the destroy method. BaseFragment probably does not make either final, since it exposes lifecycle hooks like onExitAnimationEnd for subclasses. I add one import, TextUtils, for the emptiness checks. The header comment gains a sentence about the search text surviving recreation and being reapplied to loaded lists. The comment in onExitAnimationEnd that says each call registers one more watcher is rewritten, because it stops being true.

A test should pin down several behaviours. With text in the field before showCompanies, the adapter receives filter with that text after setCompanies. With an empty field, no filter call follows setCompanies. Calling onExitAnimationEnd twice on one view leaves one watcher, so a single keystroke yields one filter call. After onDestroyView and a new onCreateView, typing still filters. A bundle saved with "ab" and passed to onCreateView puts "ab" in the field with the cursor at the end, without calling filter before companies arrive.

Callers are unaffected. MainActivity still obtains the fragment through newInstance. The injector methods that take CompanyFilterFragment see the same type, and no public or interface method changes signature. What a user notices is only that the visible list now matches whatever the search box says.

@@ -5,13 +5,16 @@
  * companies, which come back through showCompanies or showFilteredCompanies. Selecting a row or
  * pressing reset goes to the presenter, which then calls close(); close() requests back navigation
  * and tells the FilterHost activity. The presenter must be set before onCreateView, because the
- * toolbar setup already queries it.
+ * toolbar setup already queries it. The search text survives recreation of the view and the
+ * fragment, and is reapplied to every company list the presenter delivers, so the list always
+ * matches what the search field shows.
  */
 package companyfilter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,20 @@
 
     private RecyclerView recyclerView;
 
+    private static final String STATE_SEARCH_QUERY = "company_filter_search_query";
+
     private EditText searchField;
+
+    /**
+     * Watcher attached to the current searchField; null until onExitAnimationEnd registers it and
+     * again after onDestroyView, so each view gets exactly one.
+     */
+    private TextWatcher searchWatcher;
+
+    /**
+     * Last known search text, kept so it outlives a destroyed view and a recreated fragment.
+     */
+    private String searchQuery;
 
     private ConstraintLayout rootLayout;
 
@@ -72,12 +88,38 @@
         // Creates the adapter that the search watcher and the show callbacks use later, so those
         // need onCreateView to have run.
         setupRecyclerView();
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // The watcher is not registered yet, so this only fills the field; the adapter is
+            // filtered once companies arrive through the show callbacks.
+            searchField.setText(searchQuery);
+            searchField.setSelection(searchQuery.length());
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the text and detach the watcher, so the next view starts with one fresh watcher.
+        searchQuery = currentQuery();
+        if (searchField != null && searchWatcher != null) {
+            searchField.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,19 +140,24 @@
     @Override
     protected void onExitAnimationEnd() {
         // Registered here rather than in onCreateView, so filtering and loading start only after
-        // the exit animation; each call registers one more watcher.
-        searchField.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change passes the whole current text, not just the characters typed.
-                adapter.filter(s.toString());
-            }
-        });
+        // the exit animation. Only one watcher is attached per view, so repeated calls do not
+        // stack listeners that all filter the adapter.
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                public void afterTextChanged(Editable s) {
+                }
+
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Each change passes the whole current text, not just the characters typed.
+                    searchQuery = s.toString();
+                    adapter.filter(searchQuery);
+                }
+            };
+            searchField.addTextChangedListener(searchWatcher);
+        }
         presenter.loadCompanies();
     }
 
@@ -120,12 +167,15 @@
     @Override
     public void showCompanies(List<Company> companies) {
         adapter.setCompanies(companies);
+        // Text typed while loading, or restored with the view, must also narrow the new list.
+        applySearchQuery();
     }
 
     @Override
     public void showFilteredCompanies(List<Company> companies, String selectedId) {
         // selectedId is the company id currently stored as the filter.
         adapter.setCompaniesWithSelection(companies, selectedId);
+        applySearchQuery();
     }
 
 
@@ -204,6 +254,26 @@
     }
 
     /**
+     * Returns the text in the search field, or the remembered query when no view is bound.
+     */
+    private String currentQuery() {
+        if (searchField != null) {
+            return searchField.getText().toString();
+        }
+        return searchQuery;
+    }
+
+    /**
+     * Filters the adapter with the current search text; an empty search leaves the list as set.
+     */
+    private void applySearchQuery() {
+        String query = currentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.filter(query);
+        }
+    }
+
+    /**
      * Must be implemented by whatever getActivity() returns, since onAttach casts it without a check.
      */
     public interface FilterHost {
